Setting a segmentation mask on an effect always leaves the change flag sent to the SDK to an automatic guess: it is true unless the effect already has a mask and a new one is given. A caller that knows better cannot say so. One case is a mask that replaces an old one but is a genuinely new cutout. Another is a first mask that is only a restore. I want an optional way to state the flag when building the operation, while the existing constructor keeps working as today. Callers should also be able to read back which flag was used.

Today `handleOperate` reads the current mask through `Adapter4sdk.getEffectSegMaskInfo`. If both that old mask and the new `segMask` are non-null, it sets `isSegMaskChange` to false. It then calls `Adapter4sdk.setEffectSegMask` with that flag and treats a return of 0 as success. Callers have no way to influence the flag. It comes from a presence check alone: whether a mask already exists, not whether the new mask really differs in meaning from the old one.

That check is a reasonable default, but it is only a guess. The code that builds the operation usually knows why it is setting the mask. It may be a fresh segmentation result that should be treated as a change even though a mask was already there. It may be a re-application of a known state that should not count as one. Because the flag is private and decided inside the operation, such a caller can only accept whatever the heuristic produces.

I want to add a second constructor taking an explicit boolean next to the existing three-argument one. It stores that value in `isSegMaskChange` and records, in a new `isSegMaskChangeFixed` field, that the caller pinned it. The three-argument constructor stays as it is. The new one delegates to it through `this(...)`, so `segMask`, `groupId` and `effectIndex` are set in one place.

In `handleOperate`, the automatic check runs only when the flag is not pinned. When it is pinned, the old mask is not fetched at all, because nothing would use it. The call to `setEffectSegMask` and the `== 0` success test stay unchanged. `getTaskEqualKey`, `getModifyData` and `getPlayRefreshEvent` stay untouched too, so refresh and modify behaviour does not depend on how the flag was chosen.

I considered a setter instead of a constructor argument. But the operation is presumably queued and run later, and the task key ignores the flag. A setter called after queuing would race with the run. A constructor parameter fixes the choice before the operation leaves the caller's hands, which fits how the class already takes `segMask` at construction. I also considered a nullable `Boolean` meaning "auto when null". The separate fixed marker keeps the existing primitive field and its default of true. It also reads more plainly at call sites.

Two examples. First, an effect already has a mask and the caller passes a new non-null one. Through the three-argument constructor, the flag sent is false, as today. Through the new constructor with true, the flag sent is true and `getEffectSegMaskInfo` is not called. Second, the effect has no mask and a new non-null mask is given. Automatic mode keeps true. Pinned to false, false is sent.

The field comment on `isSegMaskChange` describes the sticky behaviour: once set to false it is never reset for later runs of the same instance. That remains true in automatic mode, and I am not changing it here, since that would alter existing results. The comment needs one more sentence, though, saying that a pinned flag is never touched by the automatic check. In pinned mode the same value goes out on every run, which matters if the base class replays the operation for redo. That is probably how `isDefaultUndo` returning true is serviced, but it still has to be checked.

For reading back, I add `isSegMaskChange()` returning the flag that is or was last handed to the SDK, and `isSegMaskChangeFixed()` telling whether the caller pinned it. Java allows a method to share a name with a field, and the class is `@Keep`, so these public members survive shrinking like `getSegMask`. Nothing existing is renamed, and current callers of the three-argument constructor compile and behave exactly as before.

A test should pin down several things. With the new constructor, `setEffectSegMask` receives exactly the given boolean whether or not an old mask exists, and `getEffectSegMaskInfo` is never consulted. With the old constructor, the three documented outcomes hold unchanged: no old mask with a new one gives true, old and new both present gives false, and a null new mask gives true. Running a pinned instance twice should send the same flag both times. `isSegMaskChangeFixed()` should be false for the old constructor and true for the new one.

@@ -22,13 +22,28 @@
     private Bitmap segMask;
     /**
      * Starts true and is set to false when an old and a new mask both exist; nothing sets it back,
-     * so it stays false for later runs of the same instance.
+     * so it stays false for later runs of the same instance. When the caller pins the flag through
+     * the four-argument constructor, the automatic check never changes it.
      */
     private boolean isSegMaskChange = true;
+    /**
+     * True when the caller decided the change flag itself, so handleOperate passes it through
+     * unchanged instead of comparing against the current mask.
+     */
+    private boolean isSegMaskChangeFixed = false;
 
     public EffectOPSegMask(int groupId, int index, Bitmap segMask) {
         super(groupId, index);
         this.segMask = segMask;
+    }
+
+    /**
+     * @param isSegMaskChange the change flag handed to the SDK as is, skipping the automatic check
+     */
+    public EffectOPSegMask(int groupId, int index, Bitmap segMask, boolean isSegMaskChange) {
+        this(groupId, index, segMask);
+        this.isSegMaskChange = isSegMaskChange;
+        this.isSegMaskChangeFixed = true;
     }
 
     @Override
@@ -42,11 +57,13 @@
     }
 
     protected boolean handleOperate(IEngine engine) {
-        Bitmap oldSegMask = Adapter4sdk.getEffectSegMaskInfo(engine.getQStoryboard(), groupId, effectIndex);
-        // Examples: no old mask with a new one keeps true; old and new both present gives false; a
-        // null new mask keeps true.
-        if (oldSegMask != null && segMask != null) {
-            isSegMaskChange = false;
+        if (!isSegMaskChangeFixed) {
+            Bitmap oldSegMask = Adapter4sdk.getEffectSegMaskInfo(engine.getQStoryboard(), groupId, effectIndex);
+            // Examples: no old mask with a new one keeps true; old and new both present gives false; a
+            // null new mask keeps true.
+            if (oldSegMask != null && segMask != null) {
+                isSegMaskChange = false;
+            }
         }
         return Adapter4sdk.setEffectSegMask(engine.getQStoryboard(), groupId, effectIndex, segMask, isSegMaskChange) == 0;
     }
@@ -58,6 +75,20 @@
 
     public Bitmap getSegMask() {
         return segMask;
+    }
+
+    /**
+     * @return the change flag that is, or was last, handed to the SDK
+     */
+    public boolean isSegMaskChange() {
+        return isSegMaskChange;
+    }
+
+    /**
+     * @return whether the caller pinned the change flag instead of leaving it to the automatic check
+     */
+    public boolean isSegMaskChangeFixed() {
+        return isSegMaskChangeFixed;
     }
 
     @Override
